Holding a control button steps its progress every 10 ms, and release does not cancel the step already queued. That step still runs, reports a second 0 to the progress listener and only then stops. If the button is pressed again within those 10 ms, the old step keeps going next to the new one. Progress then climbs twice as fast, and one hold can fire the long tap twice. Each press, and each `setShadowVisible(true)`, also loads the shadow drawable from resources again. Press handling should do no redundant work: one step loop per hold, and the shadow loaded once per resource.

Right now a press goes through onTouchEvent. ACTION_DOWN sets the foreground to a freshly loaded shadow drawable and calls startTimer. startTimer sets progress to 0 and calls run at once. run adds 4, notifies the progress listener and posts itself again with postDelayed 10 ms later. That is the busiest code in the class: about 25 main-thread messages per hold, each with a listener callback. On release, stopTimer only sets progress to -1 and removes nothing from the queue. The comment there says so: the step already posted sees -1 and ends the loop. That pending step is wasted work. It runs, resets progress to 0 and notifies the listener with 0, although ACTION_UP has just reported 0 itself.

The cost is more than one spare message. Suppose the finger comes down again before the stale step runs. startTimer sets progress back to 0 and starts a second chain with run, and the old message now sees 4, not -1, so it continues. Two chains step the same counter, which rises by 8 per 10 ms. When one chain passes 100 it resets to 0, fires the long tap and stops posting. The other chain then finds 0 and carries on, so a hold that lasts long enough fires a second long tap. clear has a similar leak. It drops the listeners but leaves a running chain posting every 10 ms until it reaches 100, with nobody listening.

The fix is to take the queued step out of the queue whenever the loop has to stop. removeCallbacks(this) in stopTimer removes the pending run before it executes. Since touch events and posted runnables are both handled on the main thread, no step can slip in between. I also call removeCallbacks at the start of startTimer. This covers an ACTION_DOWN that arrives without a preceding up or cancel, so at most one chain ever exists. clear calls stopTimer as well, so the loop ends together with the listeners. I keep progress = -1 in stopTimer and the -1 branch in run. run is public, so a direct call after release still ends cleanly. I update the comment on progress, because the queued step no longer looks at -1.

The other option the code suggests is to leave the queue alone and make run smarter, for example with a generation counter that stale steps compare against. That still wakes the main thread for nothing and adds state. Removing the callback is the standard View mechanism and costs nothing.

The second part concerns the shadow. getResources().getDrawable(shadow) is called on every ACTION_DOWN and in setShadowVisible(true). Each call builds a new Drawable from its constant state, and the shadow id changes only through setShadow. I keep one instance per button, loaded lazily the first time it is needed, and setShadow drops it. Lazy loading matters because of the comment on the fields: getDrawable with 0 fails. Loading at the same moments as today keeps that failure where it is now, at the first press or at setShadowVisible(true), never earlier. The drawable is owned by this view only, so using it as the foreground again and again causes no sharing problems between buttons. clear sets the foreground to null but keeps the cached instance, because the shadow id also survives clear.

Take a hold of about 100 ms followed by release. Today the listener sees 4, 8 and so on up to about 40, then 0 from ACTION_UP, then 0 again from the stale step. After the fix it sees the same rising values and a single 0. A caller could notice this: the duplicate 0 disappears. Now take a release followed by a new press within 10 ms, held for 400 ms. Today the counter rises in jumps of 8, and the long tap can fire twice. After the fix the counter rises by 4 per step and the long tap fires once, after 25 steps. A press where onTapDown returns true starts no timer, and release still reports one 0, as before.

A test should pin down four things. Release mid-hold yields exactly one 0 and no further progress calls. A release followed by a quick press yields strictly consecutive multiples of 4 and one long tap per hold. clear during a hold leaves nothing pending. Repeated presses keep the same foreground instance until setShadow is called again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,8 +34,8 @@
     private Animation hideAnimation;
     private Control.Type control;
     /**
-     * Hold counter running from 0 to 100 in steps of 4; -1 marks a released press and tells the
-     * next pending run to stop.
+     * Hold counter running from 0 to 100 in steps of 4; -1 marks a released press. Release also
+     * removes the pending step, so run only sees -1 when it is called directly.
      */
     private int progress;
 
@@ -44,6 +45,11 @@
      * setShadowVisible(true).
      */
     private int shadow;
+    /**
+     * Shadow loaded from {@link #shadow} on first use and reused for every press; setShadow
+     * drops it so the next use loads the new resource.
+     */
+    private Drawable shadowDrawable;
     private int backgroundOn;
     private int backgroundOff;
 
@@ -137,7 +143,14 @@
     }
 
     public void setShadowVisible(boolean visible) {
-        setForeground(visible ? getResources().getDrawable(shadow) : null);
+        setForeground(visible ? getShadowDrawable() : null);
+    }
+
+    private Drawable getShadowDrawable() {
+        if (shadowDrawable == null) {
+            shadowDrawable = getResources().getDrawable(shadow);
+        }
+        return shadowDrawable;
     }
 
     private void setBackground(boolean on) {
@@ -174,6 +187,9 @@
             // View.setBackground(Drawable) and removes the background.
             setBackground(null);
         }
+
+        // Ends a running hold loop as well, so no step keeps posting without listeners.
+        stopTimer();
 
         onProgressUpdateListener = null;
         onTapListener = null;
@@ -193,7 +209,7 @@
                 if (notifyTapDownListener()) {
                     break;
                 }
-                setForeground(getResources().getDrawable(shadow));
+                setForeground(getShadowDrawable());
                 startTimer();
                 break;
             case MotionEvent.ACTION_UP:
@@ -211,14 +227,17 @@
     }
 
     private void startTimer() {
+        // A press without a preceding release must not leave an older loop stepping the counter.
+        removeCallbacks(this);
         progress = 0;
         // Runs the first step at once; later steps come from postDelayed inside run.
         run();
     }
 
     private void stopTimer() {
-        // Nothing is removed from the queue here; the step already posted sees -1 and ends the
-        // loop.
+        // Drops the step already posted, so the loop ends at once and a quick new press cannot
+        // end up with two loops stepping the same counter.
+        removeCallbacks(this);
         progress = -1;
     }
 
@@ -248,6 +267,7 @@
 
     public void setShadow(int shadow) {
         this.shadow = shadow;
+        shadowDrawable = null;
     }
 
     public void setOnProgressUpdateListener(OnProgressUpdateListener onProgressUpdateListener) {
